This view action always decides on its own whether a requested sheet state is applied now or later. When the sheet view's parent has a layout pending and the view is attached, the change is posted to the view. The caller gets `true` back before the sheet has actually changed state. Some callers need the state applied synchronously, for example to read the result right after `perform`. They should be able to ask for inline application when they build the action. Existing construction and behaviour must stay exactly as they are.

Today `perform` first rejects states 1 and 2 with an IllegalArgumentException. For any other state it reads the sheet view from the behavior's `p` reference. If that view is live, it builds a `StateRunnable` for the target state. It then checks the view's parent. When the parent exists, `isLayoutRequested()` is true, and the view `isAttachedToWindow()`, the runnable is handed to `sheetView.post` and `perform` returns true straight away. In every other case the same runnable is run inline. When `p` holds nothing live, the state goes directly to `s`.

The gap is that the posting decision is fixed inside the action. A caller that has just triggered a layout pass, and then sets a state, finds the change deferred. `perform` still returns true, so the caller cannot tell that the sheet has not moved yet. There is no way to say "apply it now regardless". The action only carries the behavior and the target state, both final fields set in a single constructor. Nothing else influences the branch.

I want a per-instance option, fixed at construction, that makes the runnable always run inline. It belongs on the action rather than as a parameter of `perform`, because `perform(View)` is the `ViewAction` contract and cannot grow arguments. It also fits the existing shape: the class already exposes its inputs as public final fields. So I add a public final boolean `runImmediately` next to `behavior`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly.

Other designs are possible. One is a subclass. Another is a second action type that always runs inline. Both would duplicate the state validation and the `p` lookup, and the class is final anyway. A global switch would change every sheet at once, which is not what a single caller wants. Guarding the whole post branch with the flag keeps one code path. The runnable is still built once before the check, so the existing comment saying the same object is either posted or run right away stays true.

The change in `perform` is a single extra condition at the front of the post test: `!this.runImmediately && parent != null && parent.isLayoutRequested()`. When the flag is set, control falls through to `stateRunnable.run()` and then `return true`, the same inline path used today for a detached view or a view with no parent. The comment above the test and the one above the inline run both need to mention the new case, or they would wrongly list the only reasons for running inline. The file header describes the behaviour as well, so I extend it with the posting rule and the option.

Some cases stay exactly as they are. States 1 and 2 still throw before the flag is ever consulted, with the same message text. When `p` is null or empty, the state still goes straight to `s`, because the flag only matters inside the live-view branch. The return value stays true on every non-throwing path. A setter built with the flag but whose view has no parent or no pending layout behaves identically to one built without it.

Take state 3 as an example, with an attached sheet view whose parent reports `isLayoutRequested()` true. Under the present lines, or under the new lines with the two-argument constructor, the runnable is posted and `perform` returns true before the state changes. With the three-argument constructor and `true`, the runnable runs inline and the state is applied before `perform` returns true. For state 1 with the flag set, both versions throw "STATE_DRAGGING should not be set externally.".

A test should pin down four things. First, the two-argument constructor leaves `runImmediately` false and still posts when a layout is pending on an attached view. Second, the flag makes the runnable execute synchronously in that same situation, so nothing is left queued on the view. Third, states 1 and 2 still throw with the flag set. Fourth, an empty `p` still routes to `s`.

@@ -2,6 +2,8 @@
  * Applies a requested sheet state as a view action. States 1 and 2 are rejected with an
  * IllegalArgumentException. Any other state goes to a StateRunnable for the sheet view if p holds
  * one, or straight to the behavior's s if not. perform returns true whenever it does not throw.
+ * The runnable is posted to the sheet view while a layout is pending on an attached view, unless the
+ * setter was built with runImmediately set, in which case it always runs inline.
  */
 package app.sidesheet;
 
@@ -26,9 +28,24 @@
 
     public final SideSheetBehavior behavior;
 
+    /**
+     * When true, the state runnable is run inline even if the sheet view's parent has a layout
+     * pending, instead of being posted to the view.
+     */
+    public final boolean runImmediately;
+
     public SideSheetStateSetter(SideSheetBehavior sideSheetBehavior, int targetState) {
+        this(sideSheetBehavior, targetState, false);
+    }
+
+    /**
+     * Creates a setter that, when runImmediately is true, applies the state synchronously instead
+     * of waiting for a pending layout to finish.
+     */
+    public SideSheetStateSetter(SideSheetBehavior sideSheetBehavior, int targetState, boolean runImmediately) {
         this.behavior = sideSheetBehavior;
         this.targetState = targetState;
+        this.runImmediately = runImmediately;
     }
 
     @Override
@@ -45,16 +62,18 @@
                     // posted or run right away.
                     StateRunnable stateRunnable = new StateRunnable(state, 1, sideSheetBehavior);
                     ViewParent parent = sheetView.getParent();
-                    // Post while a layout is pending on an attached view, otherwise run now
-                    if (parent != null && parent.isLayoutRequested()) {
+                    // Post while a layout is pending on an attached view, otherwise run now. A
+                    // setter built with runImmediately never posts.
+                    if (!this.runImmediately && parent != null && parent.isLayoutRequested()) {
                         WeakHashMap viewMap = ViewSupport.viewMap;
                         if (sheetView.isAttachedToWindow()) {
                             sheetView.post(stateRunnable);
                             return true;
                         }
                     }
-                    // Runs inline when there is no parent, no pending layout, or the view is
-                    // detached, because a post on a detached view would wait for attachment.
+                    // Runs inline when runImmediately is set, when there is no parent or no
+                    // pending layout, or when the view is detached, because a post on a detached
+                    // view would wait for attachment.
                     stateRunnable.run();
                     return true;
                 }
